When the language row layout is missing several of its required children, binding fails with an exception that names only the first missing id. Fixing the layout then turns into a loop of run, fix one id, run again. The failure should list every missing id in one message, in lookup order. When only one id is missing, the message should stay exactly as it reads today.

Today bind walks the four required children inside the labelled block missingId. Before each lookup it sets id, and at the first null it breaks out to a single throw, whose message is built from getResourceName of that one id. Take a row layout that lacks both languageText and languageArrowIcon. The exception reads "Missing required view with ID: " followed by the resource name of languageText. The arrow icon is never looked up, so nothing mentions it. The structure itself causes this: once the block breaks, no later lookup happens.

The fix is to do all four findChildViewById lookups up front, then collect the resource names of every null result before deciding to throw. I prefer this to keeping the labelled block and adding flags after each break. The block's whole purpose is to stop early, and stopping early is exactly the behaviour I want to drop. A small private helper keeps the code flat. It takes the root, the found view and the id, and appends the resource name to a StringBuilder with a ", " separator when the view is null. The four calls then read in the same order as the fields, so the message lists ids in lookup order: animationView, languageIcon, languageText, languageArrowIcon.

Compatibility is the main edge case. With exactly one missing child, the builder holds one resource name with no separator. The throw still uses "Missing required view with ID: ".concat(...), so the text is identical to today's. The exception type stays NullPointerException. The RelativeLayout cast and its comment stay after the check, so a wrong root type still only surfaces once every child is present. The cast still throws ClassCastException. The adapter inflates with parent and false and reads iconImage, titleText, arrowIcon and animationView. None of that changes, because the constructor and the field assignments are untouched. The only cost is that all four lookups run even when the first one already failed. That happens only on the failure path, and it is cheap.

Two comments have to follow the code. The header says bind throws "naming the first missing id". The comment inside bind says a layout lacking languageText reports it "even if languageArrowIcon is also missing". Both become false, so I rewrite them to describe naming every missing id. The Javadoc on iconImage, titleText and arrowIcon still reads "Set by bind from" its id, which stays true.

For the example above, the message becomes the two resource names joined by ", ", languageText first and then languageArrowIcon. A test should pin down several things. A layout missing only languageIcon gives exactly today's message. A layout missing two children lists both, in lookup order, separated by a comma and a space. A complete layout still returns a binding whose four fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required children of R.layout.language_rv_view, with the root
  * cast to RelativeLayout; bind finds these children under ids that differ from the field names.
- * Both inflate overloads end in bind, which throws a NullPointerException naming the first missing
- * id instead of returning a partial binding.
+ * Both inflate overloads end in bind, which throws a NullPointerException naming every missing id,
+ * in lookup order, instead of returning a partial binding.
  */
 package com.example.rokutv.databinding;
 
@@ -85,41 +85,39 @@
 
   @NonNull
   public static LanguageRvViewBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing child view
-    int id;
-    // Each failed lookup leaves id set to that view's id and breaks to the throw; for example, a
-    // layout lacking R.id.languageText reports languageText even if languageArrowIcon is also
-    // missing.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing ids in lookup
+    // order; for example, a layout lacking R.id.languageText and R.id.languageArrowIcon reports
+    // both, separated by ", ".
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView,
+        R.id.animationView);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.languageIcon);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.languageText);
+    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.languageArrowIcon);
 
-      id = R.id.languageIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, animationView, R.id.animationView, missingIds);
+    appendIfMissing(rootView, iconImage, R.id.languageIcon, missingIds);
+    appendIfMissing(rootView, titleText, R.id.languageText, missingIds);
+    appendIfMissing(rootView, arrowIcon, R.id.languageArrowIcon, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.languageText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new LanguageRvViewBinding((RelativeLayout) rootView, animationView, iconImage,
+        titleText, arrowIcon);
+  }
 
-      id = R.id.languageArrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new LanguageRvViewBinding((RelativeLayout) rootView, animationView, iconImage,
-          titleText, arrowIcon);
+  // Appends the resource name of id, comma-separated, when the lookup for it found nothing
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
